When a live-course request fails today, the only trace is a line tagged "error" that reads like "null==========". It does not say which request failed, which adapter was waiting, or what kind of exception occurred. A reply that cannot be parsed goes only to printStackTrace with no context. An empty reply quietly hands null to the adapter. Completion and cancellation leave no trace at all.

Please make the presenter's log output good enough to tell these cases apart from logcat alone. Adapters must get exactly the same callbacks and values as they do now.

The presenter sends two requests, postCode and to_Order, and routes each outcome to whichever of the three adapter fields is set. The routing is fine. The diagnostics are weak. Both onError callbacks log with the tag "error" and the text throwable.getMessage() plus ten equals signs. That line does not say whether the list request or the order request failed. It does not say which adapter the presenter is bound to. It does not give the exception type, which for network failures is usually the most useful piece of information. When the throwable has no message, the whole log line is "null==========".

The onNext paths have a related gap. Any exception while reading the body or running Gson ends in e.printStackTrace(). On Android that output lands under a generic stream tag, with nothing linking it to this presenter or to the request that produced it. The comments above those blocks stress that the adapter then gets neither onScuess nor onFaile. So the screen just stays empty, and the log is the only place the cause can be found.

There is also a silent case that logs nothing. Gson returns null for an empty document. An empty or literal-null reply is therefore "successfully" parsed into a null YPPersonalClass or YPRegisterClass and passed on through onScuess. Whatever the adapter then does with null, nothing records that the server sent an empty body. Likewise, if a constructor is ever handed null, all three adapter fields are null and the if/else chains drop the result without a word. Both existing callers pass this, so the no-adapter case is probably unreachable today. It still costs only one warning to make it visible.

I want one tag for everything the class logs, so logcat can be filtered to this presenter. I add a private static final TAG with the class name. I also add a small helper, boundAdapterName. It returns the simple name of whichever adapter field is non-null, checked in the order postCode uses, and "none" otherwise. to_Order checks the fields in a different order, but at most one field is ever set, so the order cannot change the name reported.

Failures from onError go through a second helper, logRequestFailure(request, throwable). It logs at error level: the request name, the throwable's simple class name, its message and the bound adapter. It passes the throwable itself to Log.e so the stack trace comes along. Parse failures go through logParseFailure(request, target, e), which names the bean class the reply was meant to become. That helper replaces printStackTrace, and the trace still appears because Log.e with a throwable prints it.

I considered simply improving the existing inline Log.i calls in each callback. That would mean four near-identical string concatenations that drift apart over time. The two helpers keep the message format in one place, and both requests already share the same shape.

What the adapters receive must not change. onFaile still gets throwable.getMessage(), including null. onScuess still gets the parsed bean, including null. The if/else chains keep their order in both methods. The catch blocks still swallow the exception after logging, so a parse failure still triggers no adapter callback. The only new branches are an else at the end of each success chain, which logs a warning that the result was dropped, and a requestBean == null check before the chain, which logs a warning and then lets the null flow on as before. A caller sees identical behaviour. Only log output differs, and the old "error" tagged info line is replaced by the error-level line under the new tag.

Take one example. postCode times out with a SocketTimeoutException whose message is "timeout", on a presenter built from YPLiveTwoAdapter. The current code logs "timeout==========" under tag "error" at info level and calls YPLiveTwoAdapter.onFaile("timeout"). With the new lines, the same onFaile("timeout") call happens. The log shows "postCode failed with SocketTimeoutException: timeout (adapter=YPLiveTwoAdapter)" under YPLiveDirePresenter at error level, followed by the trace. If the exception has no message, the old line is "null==========". The new one is still identifiable as, for instance, "to_Order failed with IOException: null (adapter=YPNewLiveStreamAdapter)".

Now take an empty response body on to_Order. responseBody.string() returns "". Gson yields null, and the adapter's onScuess receives null. Today nothing is logged. With the change, a warning reads "to_Order: reply of 0 chars parsed to null, passing null to YPNewLiveStreamAdapter", and then onScuess(null) runs exactly as before. A malformed body instead makes Gson throw. Today that prints an anonymous trace. Now it logs "to_Order: could not read or parse reply as YPRegisterClass, YPNewLiveStreamAdapter receives no callback" with the exception attached.

Completion and cancellation get debug lines too. Both onComplete methods now log that the request completed and for which adapter. stop() logs how many disposables it is about to clear. Because onSubscribe recreates the container each time, that count will normally be one, and seeing it makes the "only the latest request is stoppable" behaviour described in the field comment observable. I leave that replacement behaviour itself alone. Changing it is a lifecycle fix, not a diagnostic one, and the existing comments document it deliberately.

Several comments have to follow the new behaviour. The postCode onNext comment says exceptions are "only printed", and the to_Order comment says the catch "swallows" the exception. Both become statements that the exception is logged and that still no adapter callback runs. The two onComplete comments say nothing happens or that completion is ignored. They now say completion is only logged. The postCode onError block gets a short note that onFaile may still receive null while the log names the exception type. No new imports are needed, since android.util.Log is already imported and the helpers use only Class and Throwable methods.

A test should pin down that the callbacks are unchanged. With a fake adapter, an onError carrying a message-less exception must still produce onFaile(null). A body of "" must still produce onScuess(null). A body that is not valid JSON must produce no callback at all. Under Robolectric or a shadowed Log, the test can also assert the tag and that the error line contains the request name and exception class. That guards against someone reintroducing an anonymous log line.

@@ -28,6 +28,8 @@
 
 public class YPLiveDirePresenter implements Contract.BasePresenter{
 
+    private static final String TAG = "YPLiveDirePresenter";
+
     /**
      * This is recreated on every onSubscribe, so it holds only the most recent request's
      * disposable; stop() clears it and sets it to null.
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Names the adapter that results are routed to, for log lines. Returns "none" when every
+     * adapter field is null, which only happens if a constructor was given null.
+     */
+    private String boundAdapterName() {
+        if (YPLiveTwoAdapter != null) {
+            return "YPLiveTwoAdapter";
+        } else if (YPLiveOpenTwoAdapter != null) {
+            return "YPLiveOpenTwoAdapter";
+        } else if (YPNewLiveStreamAdapter != null) {
+            return "YPNewLiveStreamAdapter";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs a failed request with its name, the exception type and the bound adapter, so that a
+     * throwable without a message can still be told apart in the log.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed with " + throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage() + " (adapter=" + boundAdapterName() + ")", throwable);
+    }
+
+    /**
+     * Logs a reply that could not be read or parsed. The adapter gets no callback in this case.
+     */
+    private void logParseFailure(String request, Class<?> target, Exception e) {
+        Log.e(TAG, request + ": could not read or parse reply as " + target.getSimpleName()
+                + ", " + boundAdapterName() + " receives no callback", e);
+    }
+
+    /**
      * Only this adapter field is assigned, so the callbacks' if/else chains reach this adapter and
      * skip the other two, which stay null.
      */
@@ -69,6 +103,7 @@
      */
     public void stop() {
         if (mCompositeDisposable != null) {
+            Log.d(TAG, "stop: clearing " + mCompositeDisposable.size() + " request(s) for " + boundAdapterName());
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
@@ -92,28 +127,33 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Any exception while reading the body or parsing the JSON is only printed. In
-                // that case the adapter receives neither onScuess nor onFaile.
+                // Any exception while reading the body or parsing the JSON is logged with the
+                // bound adapter. In that case the adapter receives neither onScuess nor onFaile.
                 try {
                     String jsonss = responseBody.string();
                     YPPersonalClass requestBean = new Gson().fromJson(jsonss, YPPersonalClass.class);
+                    if (requestBean == null) {
+                        Log.w(TAG, "postCode: reply of " + jsonss.length() + " chars parsed to null, passing null to " + boundAdapterName());
+                    }
                     if(YPLiveTwoAdapter != null){
                         YPLiveTwoAdapter.onScuess(requestBean);
                     }else if( YPLiveOpenTwoAdapter != null){
                         YPLiveOpenTwoAdapter.onScuess(requestBean);
                     }else if(YPNewLiveStreamAdapter != null){
                         YPNewLiveStreamAdapter.onScuess(requestBean);
+                    }else{
+                        Log.w(TAG, "postCode: reply parsed but no adapter is bound, result dropped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("postCode", YPPersonalClass.class, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // If the throwable has no message, this logs "null==========" and the adapter's
-                // onFaile receives null.
-                Log.i("error",throwable.getMessage()+"==========");
+                // If the throwable has no message, the adapter's onFaile still receives null;
+                // the log line names the request and the exception type either way.
+                logRequestFailure("postCode", throwable);
                 if(YPLiveTwoAdapter != null){
                     YPLiveTwoAdapter.onFaile(throwable.getMessage());
                 }else if( YPLiveOpenTwoAdapter != null){
@@ -123,10 +163,10 @@
                 }
             }
 
-            // Nothing happens on completion, because results are already delivered in onNext.
+            // Completion is only logged, because results are already delivered in onNext.
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "postCode: completed for " + boundAdapterName());
             }
         });
     }
@@ -151,23 +191,28 @@
                 try {
                     String jsonss = responseBody.string();
                     // If the JSON does not match YPRegisterClass, Gson throws. The catch below
-                    // then swallows the exception, and no adapter callback runs.
+                    // then logs the exception, and no adapter callback runs.
                     YPRegisterClass requestBean = new Gson().fromJson(jsonss, YPRegisterClass.class);
+                    if (requestBean == null) {
+                        Log.w(TAG, "to_Order: reply of " + jsonss.length() + " chars parsed to null, passing null to " + boundAdapterName());
+                    }
                     if(YPLiveTwoAdapter != null){
                         YPLiveTwoAdapter.onScuess(requestBean);
                     }else if( YPNewLiveStreamAdapter != null){
                         YPNewLiveStreamAdapter.onScuess(requestBean);
                     }else if( YPLiveOpenTwoAdapter != null){
                         YPLiveOpenTwoAdapter.onScuess(requestBean);
+                    }else{
+                        Log.w(TAG, "to_Order: reply parsed but no adapter is bound, result dropped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("to_Order", YPRegisterClass.class, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Log.i("error",throwable.getMessage()+"==========");
+                logRequestFailure("to_Order", throwable);
                 if(YPLiveTwoAdapter != null){
                     YPLiveTwoAdapter.onFaile(throwable.getMessage());
                 }else if(YPNewLiveStreamAdapter != null){
@@ -177,11 +222,11 @@
                 }
             }
 
-            // Completion is ignored here as well, and the disposable stays in the container until
-            // stop() is called.
+            // Completion is only logged here as well, and the disposable stays in the container
+            // until stop() is called.
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "to_Order: completed for " + boundAdapterName());
             }
         });
     }
